When a pull-to-refresh or a load-more gets back a reply with no posts, the search screen hides the results it is already showing and falls back to the full-screen "no result" prompt. Refresh should just report it, load-more should mark the list as finished, and the posts on screen should stay.

Both secondary paths hand an empty reply to the fresh-search handler. In refreshHandler, case 4 assigns msg.obj to data before checking its list. If the list is null or empty, it calls handler.sendEmptyMessage(8). In loadHandler, case 4 calls onLoadComplete and then does the same when the new page is empty. Code 8 in the main handler dismisses the loading view, sets the list to GONE and opens the refresh prompt with search_no_result. So an empty page on load-more wipes results the user was reading, even though every other failure in these two handlers only toasts or, for code 2 in loadHandler, calls onLoadError. The refreshHandler comment says failures "only toast, so the list already shown stays visible", but case 4 breaks that.

The refresh path has a second problem. Because data is overwritten before the check, an empty refresh reply replaces the bean that onLoad reads getPageInfo from. Load-more would then continue from the empty reply's page info. It would also append to its data list and hand that list to listAdapter.notifyList, which no longer matches what is on screen. I keep the reply in a local and assign data only when the list has posts. The empty case toasts search_no_result, like codes 5, 6 and 8 in the same handler.

For load-more, a toast alone would leave the footer ready to fire again at the same page. onLoad already uses onLoadOver when pageNow reaches pageTotal, so an empty next page is treated as the end. onLoadComplete moves into the success branch and onLoadOver goes into the else, so the two are not called back to back. The loadHandler comment says the other codes end with onLoadComplete, so it has to mention this case too. I leave the main handler's own rerouting to code 8 alone, because there hiding the list is the intended outcome.

Take a load-more after page "2" of "5" whose reply has an empty list. Today the list goes GONE and the refresh prompt shows search_no_result. With the new code the list stays, page stays "2", and the footer shows load-over. Take an empty pull-to-refresh reply. Today data becomes the empty bean and the list is hidden. Now only a toast appears and data is unchanged. A test should pin down both cases, and check that a later onLoad still reads the previous page info.

@@ -318,15 +318,18 @@
 				break;
 			case 4:
 				searchlistView.onRefreshComplete();
-				data = (MyThreadDataBean) msg.obj;
-				List<PostsBean> listData = data.getData();
+				MyThreadDataBean refreshData = (MyThreadDataBean) msg.obj;
+				List<PostsBean> listData = refreshData.getData();
 				if (listData != null && listData.size() > 0) {
+					data = refreshData;
 					page = data.getNowPage();
 					listAdapter = new MyPostThreadListAdapter(mContext,
 							listData);
 					searchlistView.setAdapter(listAdapter);
 				} else {
-					handler.sendEmptyMessage(8);
+					// An empty reply only toasts like the other failures, so the shown list and the
+					// data that load-more continues from stay as they were.
+					showToastShort(R.string.search_no_result);
 				}
 				break;
 			case 5:
@@ -375,8 +378,9 @@
 	 * 加载数据处理
 	 */
 	private Handler loadHandler = new Handler() {
-		// Code 2 marks the load as failed through onLoadError; the other codes end the load with
-		// onLoadComplete and toast on failure.
+		// Code 2 marks the load as failed through onLoadError; an empty page under code 4 ends
+		// the list with onLoadOver; the other codes end the load with onLoadComplete and toast on
+		// failure.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -384,17 +388,18 @@
 				searchlistView.onLoadError();
 				break;
 			case 4:
-				searchlistView.onLoadComplete();
 				MyThreadDataBean loadData = (MyThreadDataBean) msg.obj;
 				List<PostsBean> listData = loadData.getData();
 				if (listData != null && listData.size() > 0) {
+					searchlistView.onLoadComplete();
 					// Appends the new posts into the list held by data and passes that same list
 					// to the adapter, so the posts already shown keep their positions.
 					page = loadData.getNowPage();
 					data.getData().addAll(loadData.getData());
 					listAdapter.notifyList(data.getData());
 				} else {
-					handler.sendEmptyMessage(8);
+					// No more posts: the posts already shown stay and the list stops loading more.
+					searchlistView.onLoadOver();
 				}
 				break;
 			case 5:
